Each swatch in the edge clock's date and time panel colors either the time or the date, so giving both the same color takes two taps on two swatches. Let the existing swatch listener also be attached for long presses, where holding a time or date swatch applies its color to both. Ordinary taps stay as they are, and non-color controls should not react to a hold.

The listener implements only View.OnClickListener, and what it does is fixed by the option code it gets at construction. A swatch therefore has one gesture and one target. The fragment wires the orange swatches as 7 for the time and 19 for the date, yellow as 2 and 0, green as 3 and 9. Someone who wants an orange clock throughout has to find and tap both. Nothing in the class relates one code to the other, so that relation is the piece I need to add.

I want the hold to live in this class, because this is where the codes get their meaning. The alternative is a further set of option codes meaning "both", but every unlisted value already falls into the default branch of onClick, and each swatch would then need a second listener with a second number. Implementing View.OnLongClickListener lets a screen attach the same instance for both gestures. For the work itself I reuse onClick through two short-lived listeners, one per code. The clicked view is never read there and the constructor only stores its values, so this is cheap, and the colors stay defined in one place.

The pairing is two int arrays read by index: time codes 2 to 8 and 10 to 12 against date codes 0, 9 and 16 to 23. With option 7, a tap runs branch 7 and a hold has no handler of its own today; with the new method a hold runs 7, then 19, and returns true. Option 19 finds the same index and gives the same result, always time first. The true return matters, since it stops the release from also counting as a tap.

Codes 1, 13, 14 and 15 are not in either array, so a hold returns false and the platform goes on to treat the release as a normal click. A value such as 24 also returns false, even though a tap with it reaches the default branch. I prefer that to guessing a partner for a code nobody has assigned. Code 23 is different: it has no case of its own, but the fragment uses it for the lime date swatch, so it belongs in the table opposite 12.

No existing wiring changes behavior, because setOnClickListener still receives the same type and onClick is untouched. The gesture only becomes reachable once a screen also calls setOnLongClickListener, which is a separate step in the fragment. It still has to be checked that the fragment tracks the time and date highlights independently, as it probably does, since a hold updates both in succession. A test should pin that holding 7 and holding 19 both set the two colors to the same value and return true, that holding 13 returns false without touching the clock, and that the two arrays have equal length.

@@ -31,9 +31,22 @@
 
 /**
  * One class serves many controls: only the option code differs between instances, so the same
- * fragment and binding pair can be wired to every swatch, format toggle and font button.
+ * fragment and binding pair can be wired to every swatch, format toggle and font button. An
+ * instance may also be set as a long click listener, which makes a held swatch color both the time
+ * and the date.
  */
-public final class DateTimeOptionClickListener implements View.OnClickListener {
+public final class DateTimeOptionClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Option codes of the time swatches. The entry at each index has the same color as the entry
+     * at that index in DATE_COLOR_OPTIONS.
+     */
+    private static final int[] TIME_COLOR_OPTIONS = {2, 3, 4, 5, 6, 7, 8, 10, 11, 12};
+    /**
+     * Option codes of the date swatches, in the color order of TIME_COLOR_OPTIONS. Code 23 has no
+     * case of its own and is served by the default branch in onClick.
+     */
+    private static final int[] DATE_COLOR_OPTIONS = {0, 9, 16, 17, 18, 19, 20, 21, 22, 23};
 
     /**
      * Selects the branch in onClick. Codes 0 to 22 have their own cases, and every other value,
@@ -59,6 +72,24 @@
         this.option = option;
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /**
+     * Applies the color of a held swatch to the time and the date alike, whichever of the two the
+     * swatch belongs to. Codes that are not in the color tables return false, so the platform
+     * still treats the press as a normal click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        for (int i = 0; i < TIME_COLOR_OPTIONS.length; i++) {
+            if (option == TIME_COLOR_OPTIONS[i] || option == DATE_COLOR_OPTIONS[i]) {
+                // Both halves go through onClick, so the colors and swatches stay defined there.
+                new DateTimeOptionClickListener(fragment, binding, TIME_COLOR_OPTIONS[i]).onClick(view);
+                new DateTimeOptionClickListener(fragment, binding, DATE_COLOR_OPTIONS[i]).onClick(view);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
